The view can be told how much of the video is buffered, but not how far playback has got. A screen that wants the seek bar and time labels to follow the video has to drive the controls itself, and it can easily pull the thumb away from a user who is dragging it. Let callers report the current playback position, with reports ignored during a drag and working again after every release.

setBufferProgress is the view's way of taking progress from outside, and it only sets secondaryProgress. Nothing comparable exists beside it for the playback position. The labels start at "00:00" and at a total formatted from the fallback value 1, and the comment there says the total stays that way until the seek bar changes. A caller that moves the bar itself must convert a position to the bar's scale and know whether a drag is in progress. The view already records the latter in isTracking, so the conversion and the check both belong here.

I want a public setPlayPosition that takes a position in the same units as the engine's duration. Taking a ready-made progress value, as setBufferProgress does, would be simpler, but it would lose precision for the label. With a duration of 60000 and a max of 100, position 15300 becomes progress 25, and converting 25 back gives 15000. So I set the bar first and then write both labels from the exact values, which also overrides any rounded text the seek bar's change listener probably writes. Writing the total there matters as well: near the start the computed progress can remain 0, so the bar does not change and the fallback total would otherwise stay on screen. The comment about the fallback needs to mention this second way of refreshing it.

Ignoring reports during a drag makes isTracking matter, and its present handling would then be a bug. On release, a duration of 1 returns before isTracking is set to false. If a user drags before an engine is attached, the flag stays true, and every later position would be dropped until another drag ended with a real duration. I clear the flag before that check, so each release ends the drag whether or not a seek follows. The seek itself keeps its condition and its arithmetic.

For a missing engine or a duration of 1 or less, the new function does nothing. This matches the release handler's treatment of 1 and also avoids dividing by zero. Positions are clamped between 0 and the duration, so a report of 60200 against 60000 shows the end rather than a time past it. I widen the multiplication to Long, because a duration of 3600000 with a max of 1000 exceeds the Int range. A position reported just after a release may still predate the seek and move the bar back briefly; the caller chooses when to report, so I leave that to it.

A test should pin down that 15300 of 60000 gives progress 25 with the label formatted from 15300, and that a report during a drag changes nothing. The most important case is a drag released without an engine, followed by attaching one with a duration of 60000: the next report must move the bar. FindAdapter holds this view through findViewById, and that keeps working, since the function is purely an addition to the public interface.

@@ -59,7 +59,7 @@
 
         binding.tvCurrentTime.text = "00:00"
         // mControlWrapper is still null during init, so this formats the fallback value 1 until
-        // the seek bar next changes.
+        // the seek bar next changes or setPlayPosition is given a position it can show.
         binding.tvTotalTime.text = MiscUtils.formatDuration(mControlWrapper?.duration ?: 1)
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop //获取touchSlop值
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -85,14 +85,15 @@
                 binding.llTip.visibility = GONE
                 binding.playBtn.visibility = if (mControlWrapper?.isShouldPlay == true) GONE else VISIBLE
                 val duration = mControlWrapper?.duration ?: 1
-                // A duration of 1, which includes the case of no engine, skips seeking and leaves
-                // isTracking set.
+                // Cleared before the check below, so that setPlayPosition works again after every
+                // release, even one that does not seek.
+                isTracking = false
+                // A duration of 1, which includes the case of no engine, skips seeking.
                 if (duration == 1) {
                     return
                 }
                 val newPosition = (duration * seekBar!!.progress / binding.seekBar.max)
                 mControlWrapper?.seekTo(newPosition, null)
-                isTracking = false
             }
         })
     }
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Moves the seek bar and the time labels to a playback position, given in the same units as
+     * the engine's duration. Ignored while the user drags the seek bar, and while there is no
+     * engine or no usable duration.
+     */
+    fun setPlayPosition(position: Int) {
+        if (isTracking) {
+            return
+        }
+        val duration = mControlWrapper?.duration ?: 1
+        if (duration <= 1) {
+            return
+        }
+        val current = position.coerceIn(0, duration)
+        // Long arithmetic, since a long video times the seek bar's max can exceed Int.
+        binding.seekBar.progress = (current.toLong() * binding.seekBar.max / duration).toInt()
+        // Set after the seek bar, whose progress is too coarse for the exact time.
+        binding.tvCurrentTime.text = MiscUtils.formatDuration(current)
+        binding.tvTotalTime.text = MiscUtils.formatDuration(duration)
+    }
+
+    /**
      * Replaces any earlier engine; the listeners read the property at each event, so the new
      * engine takes effect at once.
      */
